The animated chain looks up its owner and its prisoner with two copies of the same UUID-to-living-entity code. Several places that use those references ask for them again and again within one check, and some test for null twice. A used chain whose prisoner cannot be found even searches for it twice in one tick. Tidy this so that the lookup rule exists once and each check works from a single answer. Alliance, team, raider, positioning, enslavement and self-destruction behaviour must all stay as they are, as must the public methods and saved data.

The chain keeps each of its two relationships as a live reference plus a UUID, and both getters fill in the reference on demand. m_269323_ and getPrisoner do this with the same nested block: if the reference is null and the UUID is not, check that the level is a ServerLevel, fetch the entity by UUID, and store it if it is a LivingEntity. Only the field names differ. Any change to that rule has to be made twice, and nothing forces the two to agree.

The users of those getters add a second kind of repetition. m_7307_ and m_5647_ each test m_269323_() for null, call it again into a local, and then test that local for null as well. The inner test exists only because the outer one looked at a separate call. isIllagerFaction calls the owner getter once for the null test and again for the argument to isRaider. None of this is wrong today, but a reader has to work out whether two calls can differ before trusting the code.

The living tick is the heaviest case. With a resolved, living prisoner it calls getPrisoner eight times: once for the outer null test, three times for the coordinates, once for the client check, once to apply the effect, and twice in the condition that decides whether the chain breaks. Seven of those ask a question that has just been answered.

I want one private method that takes a nullable UUID and returns the matching living entity or null. Each getter then keeps only what is really its own: which field it fills and which UUID it passes. The pattern form of instanceof lets the null check, the level check and the type check sit in one condition, so the nesting goes away without changing the order in which those checks happen.

I considered folding the reference and the UUID into a small holder object used for both relationships. That would remove slightly more, but it would also reach into the setters and the save and load code, and I have no wish to disturb how the UUIDs are stored for the sake of a tidy-up. A method that only answers "who has this UUID here" is enough, and it leaves the fields where they are.

One detail needs care. At present a getter assigns its field only when the lookup succeeds; with the shared method it assigns whatever comes back, including null. That is harmless because the assignment happens only when the field is already null, so a failed lookup writes null over null. The next call tries again exactly as it does now, which matters for a prisoner that turns up later than the chain does.

In m_7307_ I take the owner once. If there is one, the answer is that the entity is the owner or that the owner's own m_7307_ accepts it; otherwise the parent decides. Suppose the owner is entity A. Asking about A gives true today through the early return, and gives true afterwards because the first half of the expression already holds, so A's own method is still not consulted. Asking about some other entity B yields A's answer for B in both versions. With no owner, both fall through to super.

For the tick, take a used chain, hasUse equal to 1, whose prisonerUUID is set but matches nothing in the level. Today the first null test runs the server lookup and fails, the positioning block is skipped, and the break condition runs the same lookup a second time, gets null again, and deals 20.0F. Afterwards the lookup runs once, the same null feeds both conditions, and the chain still takes 20.0F. For a living prisoner standing at y 64 with a height of 1.8, a size-1 chain still moves to y 64.4, and the break condition is false as before.

Sharing one local across the two tick conditions is safe only if the answer cannot usefully change between them. When the first answer is null, nothing executes between the two tests, so a second lookup has nothing new to find. When it is not null, the code in between moves the chain and applies a five-tick effect. Whether the prisoner is alive is still asked after that, on the live entity, so a prisoner that dies in the meantime is noticed in the same tick. An effect handler that reassigned the prisoner midway would be seen one tick later, but I consider that improbable. I read the local after the periodic 4.0F wear damage, where the first getter call happens now, so that order is kept.

SlaverySupervisorChainEntity extends this class, so visibility matters. The new method is private and cannot clash with anything a subclass declares. All the checks still go through the getters rather than the fields, so a subclass that overrides one of them would still be respected. For the same reason I avoid naming the locals after the fields: a local called owner would hide the field in the very class where the distinction counts.

Callers should notice nothing. The existing goal test gives a chain an owner with setOwner, and that path never needs the lookup at all because the reference is already live; isIllagerFaction then asks isRaider about that same owner. Both getters keep their names, return types and nullability, and a client level still never performs a lookup, since the ServerLevel check moves along with the rest of the rule.

For tests, I would pin the shared rule through both getters: a chain loaded with only UUIDs resolves a living owner and a living prisoner on the server, returns null for an unknown UUID, and returns null when the UUID belongs to an entity that is not living. Beyond that, two checks are worth having on the tick: a used chain with an unresolvable prisoner takes the breaking damage, and one with a living prisoner follows it and renews the effect. A case where m_7307_ is asked about the owner itself would guard the merged condition.

@@ -125,15 +125,9 @@
 
     @Override
     public boolean m_7307_(Entity entity) {
-        if (this.m_269323_() != null) {
-            LivingEntity livingentity = this.m_269323_();
-            if (entity == livingentity) {
-                return true;
-            }
-
-            if (livingentity != null) {
-                return livingentity.m_7307_(entity);
-            }
+        LivingEntity livingEntity = this.m_269323_();
+        if (livingEntity != null) {
+            return entity == livingEntity || livingEntity.m_7307_(entity);
         }
 
         return super.m_7307_(entity);
@@ -183,13 +177,8 @@
 
     @Override
     public @Nullable LivingEntity m_269323_() {
-        if (this.owner == null && this.ownerUUID != null) {
-            if (this.m_9236_() instanceof ServerLevel) {
-                Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerUUID);
-                if (entity instanceof LivingEntity) {
-                    this.owner = (LivingEntity)entity;
-                }
-            }
+        if (this.owner == null) {
+            this.owner = this.findLivingEntity(this.ownerUUID);
         }
 
         return this.owner;
@@ -202,11 +191,9 @@
 
     @Override
     public @Nullable PlayerTeam m_5647_() {
-        if (this.m_269323_() != null) {
-            LivingEntity livingEntity = this.m_269323_();
-            if (livingEntity != null) {
-                return livingEntity.m_5647_();
-            }
+        LivingEntity livingEntity = this.m_269323_();
+        if (livingEntity != null) {
+            return livingEntity.m_5647_();
         }
 
         return super.m_5647_();
@@ -214,16 +201,25 @@
 
     @Nullable
     public LivingEntity getPrisoner() {
-        if (this.prisoner == null && this.prisonerUUID != null) {
-            if (this.m_9236_() instanceof ServerLevel) {
-                Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.prisonerUUID);
-                if (entity instanceof LivingEntity) {
-                    this.prisoner = (LivingEntity)entity;
-                }
-            }
+        if (this.prisoner == null) {
+            this.prisoner = this.findLivingEntity(this.prisonerUUID);
         }
 
         return this.prisoner;
+    }
+
+    /**
+     * Resolves a saved owner or prisoner UUID. Gives null on the client, for a null UUID, and when
+     * no living entity in the level has that UUID.
+     */
+    @Nullable
+    private LivingEntity findLivingEntity(@Nullable UUID uuid) {
+        if (uuid != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(uuid) instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+
+        return null;
     }
 
     /**
@@ -327,7 +323,8 @@
 
     public boolean isIllagerFaction() {
         // True only when an owner resolves and EntityFactionFind counts it as a raider.
-        return this.m_269323_() != null && EntityFactionFind.isRaider(this.m_269323_());
+        LivingEntity livingEntity = this.m_269323_();
+        return livingEntity != null && EntityFactionFind.isRaider(livingEntity);
     }
     @Override
     public void setIllagerFaction(boolean valid) {
@@ -370,19 +367,20 @@
             // such hits unless it heals.
             this.m_6469_(this.m_269291_().m_287172_(), 4.0F);
         }
-        if (this.getPrisoner() != null) {
+        LivingEntity captive = this.getPrisoner();
+        if (captive != null) {
             // Centres the cube on the prisoner's mid-height. Example: a prisoner at y 64 and 1.8
             // tall has its middle at 64.9, so a size-1 chain moves to 64.4 and its box spans 64.4
             // to 65.4.
-            this.m_6027_(this.getPrisoner().m_20185_(), this.getPrisoner().m_20227_(0.5) - (double)(this.getSize() / 2.0F), this.getPrisoner().m_20189_());
-            if (!this.getPrisoner().m_9236_().f_46443_) {
+            this.m_6027_(captive.m_20185_(), captive.m_20227_(0.5) - (double)(this.getSize() / 2.0F), captive.m_20189_());
+            if (!captive.m_9236_().f_46443_) {
                 // The effect lasts only 5 ticks and is reapplied every living tick, so it ends
                 // within a few ticks after the chain releases the prisoner or is destroyed.
-                this.getPrisoner().m_147207_(new MobEffectInstance(BravirenMobEffects.ENSLAVEMENT.get(), 5, 0, false, false), this);
+                captive.m_147207_(new MobEffectInstance(BravirenMobEffects.ENSLAVEMENT.get(), 5, 0, false, false), this);
             }
         }
         // Once used, the chain breaks when its prisoner is gone
-        if (this.hasUse == 1 && (this.getPrisoner() == null || !this.getPrisoner().m_6084_())) {
+        if (this.hasUse == 1 && (captive == null || !captive.m_6084_())) {
             // 20 is more than the full 12 health, so one accepted hit destroys a used chain whose
             // prisoner is missing, dead, or not yet resolved from its UUID.
             this.m_6469_(this.m_269291_().m_287172_(), 20.0F);
